The helpers that take both a minimum and a maximum accept a range whose minimum is larger than its maximum and say nothing. The element is built and chained as usual, so the mistake only surfaces later as a view of the wrong size, with no hint of which call caused it. We want a warning in the log that names the helper, the axis, the two values and where the call came from. Unset bounds must not trigger it, and repeated layout passes must not flood the log. The modifiers returned must stay exactly as they are today.

Four places in this class receive a minimum and a maximum for the same axis and hand them to a SizeElement: heightRange, widthRange, sizeRange and requiredSizeRange$default. Each passes its values on without comparing them. If a caller swaps the two arguments, or computes one of them badly, the helper returns a modifier that looks like any other. What SizeElement then does with contradictory bounds is its own affair, probably some form of clamping, but by that time the name of the helper and the caller's intent are gone.

This is easy to get wrong, because all the bounds are plain floats. The four bounds of sizeRange come in the order minWidth, minHeight, maxWidth, maxHeight, so someone who expects both widths first compiles cleanly and gets nonsense. Sizes in this program are also computed at run time: SvipProfileContent passes 125.0F * scale to paddingUniform. A range with one scaled bound and one fixed bound can invert at some scales only, which is hard to spot by reading the code.

The helper is the right place for the check. It is the last point where the values still have a name and where the caller is still on the stack. Checking inside SizeElement would also catch the helpers that pin a single size, but those use the same value for both bounds and cannot be inverted, and the element has no idea which helper built it.

I considered throwing an IllegalArgumentException and decided against it. A screen that passes an inverted range today still gets a modifier, and making that a crash is a change of behaviour nobody asks for. Swapping the bounds silently is worse, since it alters the layout and hides the mistake. So the check only reports, and every return statement keeps its arguments.

The condition has to respect unset bounds. The $default variants turn masked arguments into Float.NaN, so a one-sided range is a normal request. In Java any ordered comparison with NaN is false, so a plain min > max already leaves such ranges alone, and so does an infinite maximum. Equal bounds are legitimate as well: paddingAll is described as equal to heightRange with the same value twice, and a strict comparison keeps that quiet.

For a concrete case, take heightRange(m, 48, 24). Under the present lines it builds new SizeElement(0.0F, 48, 0.0F, 24, true, 5), chains it and leaves no trace. Under the new lines it builds the same element, and the log first receives "heightRange: minimum height 48.0 exceeds maximum height 24.0" with a stack trace attached. With heightRange(m, 24, 48) the comparison is false and nothing is logged in either version.

requiredSizeRange$default needs care because it resolves its mask itself. The check must use the resolved values, not the raw parameters. With minHeight 80, maxHeight 40 and mask 8, the maximum height becomes NaN and the element has no upper height bound, so a warning would be false. With mask 0 the same numbers really do reach the element as 80 and 40, and the height axis is reported. That is why the call goes after resolvedMaxHeight is computed. The minimum width is passed as given, because that is what the constructor receives.

The two-axis helpers check width and height separately. A swapped pair often breaks only one axis, and a message that prints four numbers and leaves the reader to compare them is less useful than one that names the axis. If both are inverted, two warnings appear, each complete by itself.

Volume is the main risk of logging here. Modifier helpers tend to run again whenever a screen is rebuilt, so one bad call could emit the same line many times a second. I remember the messages already reported and skip repeats. Animated values produce a new message for every step, so the memory also has a limit of 64 entries, after which one closing line says that further inverted ranges are not logged. The cost is that two call sites with the same helper, axis and values share a single report; once the first is fixed, the second shows up on the next run.

The numbers alone do not tell a maintainer which screen to open, so each report carries a Throwable as its call site. Capturing a stack is expensive, but it happens only for a report that is really written, so at most 64 times for the loaded class. On the healthy path the added work is one comparison per axis, with no string built and no lock taken. The set is guarded by its own monitor in case layouts are assembled on more than one thread, and the logging itself happens outside that block so a slow handler holds up nobody else.

I use java.util.logging because it belongs to the standard library and works on Android without a new dependency. If the program has a logging wrapper of its own, routing through it later means touching two private methods; whether it does still has to be checked. The logger takes the class name, so it can be silenced on its own, and the loggable test comes before anything is remembered, so ranges seen while warnings are off do not use up the limit.

A test should attach a handler to that logger and pin a few things: an inverted range gives one warning with the helper, axis and both values; repeating the call gives no second one; equal bounds, a NaN bound and a masked maximum in requiredSizeRange$default give none. It should also confirm that the inverted call still returns a modifier. Because the memory of past reports is static, each case needs its own distinct numbers, otherwise the order of the tests decides the outcome.

@@ -4,11 +4,24 @@
  * static initializer builds the common cases once, and the helpers hand out those shared instances
  * for a fraction of exactly 1.0 or a matching default alignment, allocating only otherwise. The
  * $default variants turn masked arguments into Float.NaN, or into a fixed alignment, before
- * delegating.
+ * delegating. The helpers that take a minimum and a maximum log a warning when the two are
+ * inverted, and still build the element from the values they were given.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LayoutModifiers {
+    private static final Logger LOGGER = Logger.getLogger(LayoutModifiers.class.getName());
+    // Modifiers can be rebuilt many times, so each distinct inverted range is reported once, and
+    // animated bounds cannot grow the set past this limit.
+    private static final int MAX_REPORTED_RANGES = 64;
+    // Messages already logged; guarded by its own monitor
+    private static final Set<String> REPORTED_RANGES = new HashSet<>();
+
     public static final BorderModifierElement fillWidthFraction;
     public static final BorderModifierElement fillHeightFraction;
     public static final BorderModifierElement fillSizeFraction;
@@ -81,6 +94,7 @@
     }
 
     public static final Modifier heightRange(Modifier modifier, float min, float max) {
+        reportInvertedRange("heightRange", "height", min, max);
         return modifier.then(new SizeElement(0.0F, min, 0.0F, max, true, 5));
     }
 
@@ -94,6 +108,8 @@
         float resolvedMinHeight = (mask & 2) != 0 ? Float.NaN : minHeight;
         float resolvedMaxWidth = (mask & 4) != 0 ? Float.NaN : maxWidth;
         float resolvedMaxHeight = (mask & 8) != 0 ? Float.NaN : maxHeight;
+        // Checks the resolved bounds, since a masked argument never reaches the element
+        reportInvertedSize("requiredSizeRange$default", minWidth, resolvedMinHeight, resolvedMaxWidth, resolvedMaxHeight);
         return modifier.then(new SizeElement(false, minWidth, resolvedMinHeight, resolvedMaxWidth, resolvedMaxHeight));
     }
 
@@ -113,6 +129,7 @@
     }
 
     public static final Modifier sizeRange(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        reportInvertedSize("sizeRange", minWidth, minHeight, maxWidth, maxHeight);
         return modifier.then(new SizeElement(true, minWidth, minHeight, maxWidth, maxHeight));
     }
 
@@ -128,6 +145,7 @@
     }
 
     public static final Modifier widthRange(Modifier modifier, float min, float max) {
+        reportInvertedRange("widthRange", "width", min, max);
         return modifier.then(new SizeElement(min, 0.0F, max, 0.0F, true, 10));
     }
 
@@ -171,4 +189,42 @@
         // otherwise.
         return modifier.then(ComposeUtils.objectEquals(lineAlign, lineAlign) ? startHorizontalAlign : ComposeUtils.objectEquals(lineAlign, AlignmentValues.START) ? endHorizontalAlign : new NodeElement(FillDirection.Horizontal, false, new ComposeDispatchLambda(lineAlign, (byte) 22), lineAlign));
     }
+
+    // Each axis is reported on its own, so a range inverted both ways gives two warnings
+    private static void reportInvertedSize(String helper, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        reportInvertedRange(helper, "width", minWidth, maxWidth);
+        reportInvertedRange(helper, "height", minHeight, maxHeight);
+    }
+
+    private static void reportInvertedRange(String helper, String axis, float min, float max) {
+        // Float.NaN marks an unset bound and compares false, so one-sided ranges pass silently,
+        // as do equal bounds.
+        boolean inverted = min > max;
+        if (!inverted || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = helper + ": minimum " + axis + " " + min + " exceeds maximum " + axis + " " + max;
+        if (!rememberReport(message)) {
+            return;
+        }
+        // The stack trace leads to the caller, which the values alone do not identify
+        LOGGER.log(Level.WARNING, message, new Throwable("call site"));
+    }
+
+    // Returns true when message has not been logged yet and the limit leaves room for it
+    private static boolean rememberReport(String message) {
+        boolean limitReached;
+        synchronized (REPORTED_RANGES) {
+            if (REPORTED_RANGES.size() >= MAX_REPORTED_RANGES || !REPORTED_RANGES.add(message)) {
+                return false;
+            }
+            limitReached = REPORTED_RANGES.size() == MAX_REPORTED_RANGES;
+        }
+        // Only the call that takes the last slot gets here with limitReached set, so this line
+        // appears once.
+        if (limitReached) {
+            LOGGER.warning("Limit of " + MAX_REPORTED_RANGES + " inverted ranges reached; ranges after the next report are not logged");
+        }
+        return true;
+    }
 }
